The background reader can only ever fetch client.data. The file name is hard-wired, and whatever is passed to execute is ignored, so any other JSON file shared in the same provider directory needs a copied class. Callers should be able to name the file they want when they create the task. Creating it with just a context must keep reading client.data exactly as today. The result should also say which file it came from, so the delegate can tell outcomes apart when more than one file is read.

Today `doInBackground` ignores its parameters and calls `sharedDataFromProvider("client.data")`. The comment above that call says this outright. The helper already takes a `filename` argument and appends it to the fixed provider URI ending in `/jsonfiles/`, so the reading logic is general. Only the single call site pins it to one file. The outcome goes back to the delegate as a Hashtable with `state`, `reponse`, `error` and `call` keys, and none of those records which file was read.

The obvious hook would be the `String[]...` parameters of `execute`, since the class signature already declares them and the comment admits they are thrown away. I do not want to start interpreting them, though. The existing caller in `RisActivity` builds the task with `new CLientDatatasks(this)`, and I do not know what, if anything, it passes to `execute`. If it passes some array today, maybe out of habit from a sibling task, then reading `params[0][0]` as a file name would quietly send it to a different file. Choosing the file at construction time avoids that risk completely. The one-argument constructor stays and chains to a new two-argument constructor with the default name. Old code then behaves exactly as before whatever it hands to `execute`.

So the class gets a private constant holding `client.data` and a final `mFilename` field. The existing constructor keeps its signature and delegates with the constant. The new `CLientDatatasks(Context, String)` stores the context as before and settles the name once. A null name, or one that is empty after trimming, falls back to the constant. Otherwise the trimmed name is used. I trim because a stray space would otherwise end up inside the URI path and make the provider fail to find the file. That failure would be confusing, because it looks like a missing file rather than a caller typo. Falling back on blank input, rather than throwing, fits how the class reports everything through `state` instead of exceptions.

`doInBackground` then passes `mFilename` to `sharedDataFromProvider`, and its comment changes to say the file comes from the constructor and defaults to client.data. The header comment at the top of the class also needs updating, because it says the task reads client.data from a fixed URI. With this change only the directory part is fixed.

For the result, I add a `filename` key holding the name actually requested. It has to go on every path so the delegate can rely on it. That means the success branch that sets `state` to true, the inner `IOException` branch, and the outer `catch (Exception e)`, which is also what catches an NPE if `openInputStream` hands back nothing. The `filename` local is in scope in all three. This is a purely additive key. `state`, `reponse`, `error` and `call` keep their current values, including `call` still saying `JsonRPCtasks`, because delegates may already branch on it. Hashtable key order carries no meaning, so where the new `put` sits inside each block does not matter. The name can never be null, since the constructor guarantees that, which is important because Hashtable rejects null values with an NPE.

Two examples make the behaviour concrete. With `new CLientDatatasks(this)` the URI still ends in `/jsonfiles/client.data`. The delegate receives the same four keys as today with the same values, plus `filename` equal to `client.data`. With `new CLientDatatasks(ctx, " epg.data ")` the name is trimmed, the URI ends in `/jsonfiles/epg.data`, and the result carries `filename` equal to `epg.data`. If that file does not exist, the outer catch reports `state` false, `reponse` "error", an `error` text starting with "sharedDataFromProvider ", and still `filename` equal to `epg.data`, so the delegate knows which request failed. With `new CLientDatatasks(ctx, "   ")` or a null name the task simply reads client.data again.

I am deliberately not validating the name beyond blank and null. The provider decides what exists under that directory, and its failure already comes back through the existing error path with a readable message. I am also not adding a setter. A final field set in the constructor matches the single-use nature of an AsyncTask and keeps `mContext` and `mFilename` in the same style.

Nothing else in the class has to move. `onPostExecute` still calls `delegate.processfinishedDownloadClientDetail(result)` unconditionally, so the note in the header that the delegate must be set before execute stays true and stays in place. The `reponse` field on the class is untouched. The interface of the delegate probably does not need changing, since it receives the same Hashtable type.

A test should pin down four things. The one-argument constructor still produces a URI ending in `jsonfiles/client.data`. Null, empty and whitespace-only names all fall back to client.data. A padded name is trimmed. The `filename` key is present with the resolved name on both success and failure results, while `call` remains `JsonRPCtasks`. On the failure side the easiest route is a name the provider does not serve, which goes through the outer catch.

@@ -1,7 +1,9 @@
 /*
- * Reads client.data from a fixed file provider URI on a background thread and hands the outcome to
- * the delegate on the main thread. The result reports the file text or an error through state,
- * reponse, error and call keys, so callers check state rather than catching exceptions. delegate
+ * Reads a JSON file from a fixed file provider directory on a background thread and hands the
+ * outcome to the delegate on the main thread. The file is client.data unless another name is given
+ * to the constructor. The result reports the file text or an error through state, reponse, error
+ * and call keys, plus a filename key naming the file that was requested, so callers check state
+ * rather than catching exceptions. delegate
  * must be set before execute, because onPostExecute calls it unconditionally.
  */
 package com.telneria.ristv;
@@ -19,17 +21,33 @@
 
 public class CLientDatatasks extends AsyncTask<String[],Integer,Hashtable<String,Object>> {
 	public AsyncClientDataResponse delegate=null;
+	private static final String DEFAULT_FILENAME = "client.data";
 	private final Context mContext;
+	private final String mFilename;
 	Hashtable<String, Object> reponse = new Hashtable<String,Object>();
 
 	public CLientDatatasks (Context context){ 
+        this(context, DEFAULT_FILENAME);
+	}
+
+	/*
+	 * Reads the named file from the same provider directory instead of client.data. The name is
+	 * trimmed; a null or blank name falls back to client.data.
+	 */
+	public CLientDatatasks (Context context, String filename){
         this.mContext = context;
+        if (filename == null || filename.trim().length() == 0) {
+        	this.mFilename = DEFAULT_FILENAME;
+        } else {
+        	this.mFilename = filename.trim();
+        }
 	}
 	
 	@Override
 	protected Hashtable<String, Object> doInBackground(String[]...params) {
-        // The file name is fixed to client.data, whatever parameters are passed to execute.
-        Hashtable<String, Object> providerdata  = sharedDataFromProvider("client.data");
+        // The file name comes from the constructor (client.data by default), whatever
+        // parameters are passed to execute.
+        Hashtable<String, Object> providerdata  = sharedDataFromProvider(mFilename);
         return providerdata;
 	}
 	
@@ -50,10 +68,12 @@
 						}
 				        Log.d("is", total.toString());
 						shareddata.put("state", true);
+						shareddata.put("filename", filename);
 						shareddata.put("reponse", total.toString());
 						shareddata.put("error", "sharedDataFromProvider noerror");
 						shareddata.put("call", "JsonRPCtasks");
 					} catch (IOException e) {
+						shareddata.put("filename", filename);
 						 Log.d( "IOException sharedDataFromProvider",e.toString());		
 				         		 
 						shareddata.put("state", false);
@@ -63,6 +83,7 @@
 						e.printStackTrace();
 					}
 		}catch (Exception e) {
+			shareddata.put("filename", filename);
 			 Log.d(" Exception sharedDataFromProvider",e.toString());
 			shareddata.put("state", false);
 			shareddata.put("reponse", "error");
